Local photos that a camera saved with an EXIF rotation open sideways or upside down in the full-screen image viewer. They should appear upright, so that users can read a photo without turning the phone. Files with no rotation recorded must look as they do now.

When the local file exists, the viewer passes its path to BitmapFactory.decodeFile and hands the result directly to the ZoomageView. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only record in that tag how the picture must be turned, so a portrait photo ends up lying on its side. Both order_info and chatting open this screen, and a chat probably deals in camera photos.

I read the tag with the platform's ExifInterface and turn the bitmap before setImageBitmap receives it. Setting a rotation on the ZoomageView would be shorter, but it would turn the whole view, including its bounds, instead of fitting an upright picture to the screen. The androidx version of ExifInterface would probably need a new dependency, whereas android.media.ExifInterface is already part of the platform. The price of rotating is a second bitmap in memory for a moment, so I create one only when the angle is not zero.

Take a file stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today the view receives a bitmap 4000 wide and 3000 high, with the scene on its side. With the change it receives one 3000 wide and 4000 high, upright. A file of the same size tagged ORIENTATION_NORMAL, or with no tag at all, gives 0f and reaches the view exactly as decoded.

Reading the tag can throw, and that must not cost the user the picture, so a failure prints the trace and counts as no rotation. decodeFile returns null for a file it cannot decode. That null must skip the rotation and reach setImageBitmap as it does now, with the loader hidden afterwards. The mirrored orientations stay as they are today, because the need here is rotation. A test should pin down the dimensions for 90, 180 and 270 degrees, an untagged file, and an undecodable one.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -89,7 +91,28 @@
 
                 // A missing file sets no image, so the loader stays visible.
                 if (myFile.exists()) {
-                    val myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
+                    var myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
+                    // decodeFile ignores the EXIF orientation, so the photo is turned upright here.
+                    val degrees = try {
+                        when (ExifInterface(myFile.absolutePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                        )) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        0f
+                    }
+                    if (myBitmap != null && degrees != 0f) {
+                        val matrix = Matrix()
+                        matrix.postRotate(degrees)
+                        myBitmap = Bitmap.createBitmap(
+                            myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true
+                        )
+                    }
                     findViewById<ZoomageView>(R.id.myZoomageView).setImageBitmap(myBitmap)
                     loader.visibility = View.GONE
                 }
